Every notification posted through `notify` decodes the launcher icon from scratch to use as the large icon. The decode runs at full resolution, and the resulting bitmap is attached to every notification sent to the system. When messages arrive in bursts, the same image is decoded and shipped repeatedly at a size far above what the notification shows.

The app should decode the large icon once, at the size the platform uses for notification large icons, and reuse it. Tracking posted notification IDs should also stop converting every ID to text and scanning a list on each tap.

On every call, `notify` goes through `getNotification`, which builds a fresh `Notification.Builder` and passes `BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_launcher)` to `setLargeIcon`. Nothing keeps that result, so each notification pays for opening the resource and decoding the whole PNG into an ARGB bitmap. The decode happens on whatever thread calls `notify`, and that thread is probably the one handling incoming pushes, or the main thread.

The decode is also unbounded. `decodeResource` with default options produces the image at its full pixel size, possibly scaled further by density, and the builder keeps that bitmap. When `notificationManager.notify` is called, the whole bitmap is parcelled across to the system service with the notification. A launcher icon is usually prepared for the launcher's largest sizes, but the notification shows it in a slot given by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Anything beyond that is decoded, copied and sent only to be scaled down again.

Here is an example with values. Suppose the icon resource is 512×512, its bucket matches the screen so no density scaling happens, and the large icon dimension on the device is 192 px. Today every `notify` call produces a 512×512 ARGB_8888 bitmap, which is 1,048,576 bytes, and hands it to the notification. Ten messages in a burst mean ten decodes and ten such bitmaps. After the change, the first call reads only the bounds and finds 512×512. It picks an `inSampleSize` of 2, because 512/2 = 256 is still at least 192 and 512/4 = 128 is not. It decodes a 256×256 bitmap and scales it to 192×192, which is 147,456 bytes. The next nine calls decode nothing and reuse that bitmap.

So I add a private `getLargeIcon` helper and a `mLargeIcon` field. The helper returns the stored bitmap when it has one that is not recycled. Otherwise it reads the target width and height from the platform dimensions and does a bounds-only decode. It then doubles the sample size while both halved sides stay at least as large as the target, decodes with that sample size, and, if the result is still larger than the target, scales it with `Bitmap.createScaledBitmap` to fit while keeping the aspect ratio. The intermediate bitmap is recycled only when the scaled one is a different object. Nothing else holds it, so that is safe. The stored bitmap itself is never recycled here, because every later notification refers to it.

I set `inScaled = false` for both decode passes. Without that, `decodeResource` may apply density scaling, and whether `outWidth` in the bounds pass already includes that scaling is something I would rather not depend on. With scaling off, both passes report the raw pixels of the chosen resource bucket. The sample-size loop and the final scale then work on the same numbers, and the final size comes from the target dimension and nowhere else.

I considered decoding the icon eagerly in the constructor. That would move the cost into `getInstances`, which callers reach for other reasons, such as `unRegisterReceiver`. Decoding lazily on the first `notify` keeps the cost where a notification is actually being built. I also considered keeping the full-size decode and only storing it. That removes the repeated decode but still sends an oversized bitmap with every notification, and the transfer is the larger part of the per-post cost.

Some edge cases remain. If `decodeResource` returns null, for instance because the mipmap resolves to something BitmapFactory cannot read, the helper returns null and stores nothing. The builder then gets `setLargeIcon(null)`, which is exactly what it gets today in that case. The only difference is that the helper tries again on the next call instead of remembering the failure. If the platform dimensions come back as zero or less, both the sampling loop and the final scale are skipped, so the decoded image is used as it is rather than being divided by zero. An icon already smaller than the target is not enlarged. It is passed at its raw size, and the notification layout probably scales it as it already does with small icons.

On concurrency, `mLargeIcon` is set without a lock. If two threads call `notify` at the same moment before the first decode finishes, both may decode and one of the results is kept. Each one is a valid bitmap and each notification gets a usable icon, so the worst outcome is one extra decode. The ID list next to it has never been synchronized either, and I do not intend to change the threading model in this pass.

The second cost on this path is `mListDataIds`. It is a `List<String>`. `notify` adds `String.valueOf(notificationId)`, and `clearNotification`, which every tap reaches through `clickMessage`, removes `String.valueOf(notificationId)`. That is a string conversion on every post and tap, and a linear scan comparing strings on every removal. The list only shrinks on a tap or on `clearAllNotifications`, so if messages pile up untapped, each tap scans further. For example, after fifty posts with IDs 1235 to 1284 and no taps, tapping the newest, 1284, builds the string "1284" and compares it against all fifty entries before it finds the last one. With a `HashSet<Integer>`, the same tap is one hash lookup on the boxed 1284. IDs from 1235 upward are outside the small-integer cache, so a box is still allocated, but the string and its character array are not.

The set keeps the list's behaviour. IDs only come from the incrementing `notificationId` of a single instance, so the list never held duplicates, and the set loses nothing. Order was never read, since the field is only added to, removed from and cleared. `clearAllNotifications` keeps calling `clear()`, which `Set` provides. In `clearNotification`, `mListDataIds.remove(notificationId)` now autoboxes the int and uses `Set.remove(Object)`. `Set` has no index overload, so the old warning in the comment about an int being taken as an index no longer applies, and I rewrite that comment. The field's comment also says the IDs are kept as strings, and I mend that too. The field stays private, and the name `mListDataIds` stays so the rest of the class reads the same.

The imports change with this. `ArrayList` and `List` are used only by this field and its initialisation, so they give way to `HashSet` and `Set`. `Bitmap` and `Resources` are needed by the helper. `BitmapFactory` stays, because the helper uses it.

Nothing a caller can see changes. `notify` takes the same arguments and still logs and raises the counter in the same order. The intent extras, request codes, flags and defaults are untouched. Taps still go through `MyHandler` into `clickMessage` and on to `startNotificationActivity`, and `mBundleUnRead` is written and cleared as before. The existing test that resets `instances` through reflection gets a fresh manager with its own empty set and no stored icon, so each test starts clean.

A test should pin down three things. Two consecutive `notify` calls on one manager should leave the same `Bitmap` instance in `mLargeIcon`. That bitmap should be no larger than the platform's large icon dimensions. A tap should still cancel the notification and remove its ID from `mListDataIds`. The existing notify-and-tap cases should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +29,8 @@
 import com.dramerix.androidwidget.utils.MyActivityManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.qualabex.gsdl.consumer.R;
 import tech.qualabex.gsdl.consumer.model.LocalMessageInfos;
@@ -67,10 +69,16 @@
     private static MyNotificationManager instances;
     public final static String TAG = MyNotificationManager.class.getSimpleName();
     /**
-     * Posted notification IDs kept as strings: notify adds, clearNotification removes one and
-     * clearAllNotifications empties the list.
-     */
-    private List<String> mListDataIds;
+     * Posted notification IDs kept as integers in a hash set: notify adds, clearNotification
+     * removes one with a hash lookup and without building a string, and clearAllNotifications
+     * empties the set.
+     */
+    private Set<Integer> mListDataIds;
+    /**
+     * Large icon decoded once, already reduced to the platform's notification large icon size,
+     * and reused by every later notification; null until the first successful decode.
+     */
+    private Bitmap mLargeIcon;
     private NotificationManager notificationManager;
     /**
      * 通知消息ID
@@ -126,7 +134,7 @@
      * Registers the tap receiver at once; instances are created only through getInstances.
      */
     private MyNotificationManager(Context context) {
-        mListDataIds = new ArrayList<>();
+        mListDataIds = new HashSet<>();
         this.mMyHandler = new MyHandler(this);
         this.mContext = context;
         notificationManager = (NotificationManager) context
@@ -169,7 +177,7 @@
         notificationId++;
         Notification notification = getNotification(title, message, uri);
         notificationManager.notify(notificationId, notification);
-        mListDataIds.add(String.valueOf(notificationId));
+        mListDataIds.add(notificationId);
     }
 
     /**
@@ -196,8 +204,7 @@
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        mContext.getResources(), R.mipmap.icon_launcher))
+                .setLargeIcon(getLargeIcon())
                 .setTicker(message).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setContentTitle(title).setContentText(message);
 
@@ -216,6 +223,64 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;// 获得系统默认效果
         }
         return notification;
+    }
+
+    /**
+     * 获取通知大图标
+     * <p>
+     * The launcher icon is decoded only once and kept in mLargeIcon. The decode skips density
+     * scaling, samples the image down by powers of two while it stays at least as large as the
+     * platform's large icon size, and then scales it to fit that size, so each notification
+     * carries a small bitmap instead of the full launcher image.
+     *
+     * @return 缩放后的大图标，无法解码时为null
+     */
+    private Bitmap getLargeIcon() {
+        if (mLargeIcon != null && !mLargeIcon.isRecycled()) {
+            return mLargeIcon;
+        }
+        Resources resources = mContext.getResources();
+        int targetWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        // Bounds only: no pixels are decoded in this pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0
+                && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher, options);
+        if (bitmap == null) {
+            // Same result as before when the resource cannot be decoded: no large icon.
+            return null;
+        }
+        if (targetWidth > 0 && targetHeight > 0
+                && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+            float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                    (float) targetHeight / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                // The intermediate decode is not referenced anywhere else.
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        mLargeIcon = bitmap;
+        return mLargeIcon;
     }
 
     /**
@@ -239,9 +304,9 @@
         if (notificationManager != null) {
             try {
                 notificationManager.cancel(notificationId);
-                // The list holds strings, so the ID is converted to remove by value; an int
-                // argument would be taken as an index.
-                mListDataIds.remove(String.valueOf(notificationId));
+                // The set holds boxed IDs, so the int is found by value with a hash lookup rather
+                // than a linear scan over every posted ID.
+                mListDataIds.remove(notificationId);
                 LogEx.d(TAG, "取消通知 id:" + notificationId);
             } catch (Exception e) {
                 e.printStackTrace();
